Writing a message whose class is a subclass of a registered subtype fails today. The write side looks up only the exact runtime class, so it throws "cannot serialize" even though the object plainly is one of the registered subtypes. This bites whenever a caller subclasses a message class, including anonymous subclasses. Such an instance should be written as the nearest registered class on its superclass chain, with that class's label and fields, so the output reads back cleanly. Classes outside every registered chain should keep failing exactly as now, and reading must not change.

The adapter's write method takes value.getClass() and uses that exact class as the key into both subtypeToLabel and subtypeToDelegate. If subtypeToDelegate has no entry for it, write throws JsonParseException with "cannot serialize " followed by the class name. The comment above that lookup says so outright: an instance of a subclass of a registered type finds no delegate and throws. The factory's whole job is to map a class family onto labels, and a subclass of a registered subtype is still a member of that family. Refusing to write it is a gap, not a rule the format needs.

The gap is easy to hit. A caller might extend a message class to add a convenience constructor or some local state. It might also write an anonymous subclass, for example with double-brace initialisation of an AcceptCall or a RejectCall in the CallMessage family. In each case getClass() returns a class that was never registered, and the message can't be sent at all.

What I want is for write to start at the runtime class and walk up getSuperclass() until it reaches a class that has a delegate. It then writes with that class's label and that class's delegate. The exact class is checked first, so every type that is registered today resolves to itself and writes exactly as before. The walk also gives a clear rule when several ancestors are registered: the nearest one wins. A superclass chain is linear, so the answer is always unique.

I bound the walk at baseType. If the chain reaches the base type without a match, the search stops and write throws the same "cannot serialize" message with the same srcType.getName(). A class from outside the family therefore fails exactly as it does now. If baseType is an interface, as Packet or the message bases probably are, the chain never meets it. The walk then simply runs out at Object, which is never registered, and the result is the same. I search only superclasses and not interfaces. Registered subtypes are concrete classes, and an interface search could match several registered types at once with no obvious winner. I put the search in a small private static method that takes the runtime class, the base type and the map to search. That keeps the write body readable, and the rule can be tested without a Gson instance.

The map the walk searches matters. I search subtypeToDelegate, the map create builds, and not the live subtypeToLabel. Only classes in subtypeToDelegate have a delegate in this adapter. A class registered after Gson first asked for the base type has a label but no delegate. If the walk found it, write would have nothing to encode with. Searching the delegate map matches what the header already says: only subtypes registered before creation are known to the adapter. The label still comes from subtypeToLabel for the resolved class, as it does today for the exact class. Every key in subtypeToDelegate came from a registerSubtype call that also filled subtypeToLabel, so that lookup cannot miss.

The harder choice is which delegate encodes the subclass instance. One option is Gson's reflective adapter for the runtime class, which would write every field, the subclass's own fields included. I'm not doing that, for three reasons. First, the written label names the registered ancestor, so a reader decodes it as the ancestor. Fields only the subclass declares would be ignored on the way back, so they are just noise in the message. Second, create would need a fresh getDelegateAdapter call at write time for classes it never saw. Third, Gson's excluder drops anonymous and local classes, and their reflective adapter writes null. That would break the very case that motivates this. The ancestor's reflective delegate avoids all three. It binds the fields the ancestor declares and reads them off the instance by reflection, which works for any subclass instance. So the output is exactly what reads back under the label it carries.

Take a value that is an anonymous subclass of AcceptCall in the CallMessage family, whose label field is "name". Today write computes srcType as that anonymous class. subtypeToDelegate.get returns null, and the call throws JsonParseException with "cannot serialize" and the anonymous class's name. With the walk, the anonymous class has no entry, its superclass AcceptCall does, and the walk stops there. The label is "acceptCall" and the delegate is AcceptCall's, so the output is an object whose first member is "name":"acceptCall", followed by AcceptCall's fields. Reading that back gives an AcceptCall.

Now take a plain RejectCall. The walk finds RejectCall at its first step, so the label is "rejectCall" and the delegate is the one used before. The result is the same object as today, label first. Finally, take a class from another family handed to the CallMessage adapter through an unchecked cast. Its chain never reaches a registered class or CallMessage itself, the walk returns null, and write throws the same message as before.

Nothing changes on the read side. Labels still map to the same delegates, and a missing or unknown label still throws JsonParseException, so callers that try the next family keep working. create keeps its exact raw-type check, so a request for a registered subtype itself still goes to Gson's other factories. The null handling from nullSafe is untouched.

Several comments become false or incomplete, and I fix each one. The header says write "encodes with the value's delegate", which needs to mention the nearest registered superclass. The class Javadoc should say that subclass instances are written as their registered ancestor, with only the ancestor's fields, and that interfaces are not searched. The comment over the write lookup now describes the opposite of the new behaviour and has to be rewritten. In registerSubtype I note that registering a subclass of an already registered type is fine and gives the subclass its own label, since the nearest class wins. In create I note that subtypeToDelegate's keys are also what write searches, so the link between the two is explicit.

One edge case follows from writing with the ancestor's delegate. The subclass can't change how its inherited fields are written, and fields it declares itself are dropped. I document that in the write comment rather than leave it as a surprise. A caller who needs those fields on the wire should register the subclass with its own label. The walk will then find it first.

A test should pin five things. A registered class writes byte for byte as before. An unregistered subclass, named or anonymous, writes with its ancestor's label and only the ancestor's fields, and reads back as the ancestor. In a two-level chain where both levels are registered, the deeper class's label is used. A class unrelated to the family still throws "cannot serialize" with its own name. And a class registered only after the adapter is created is not picked up by the walk.

@@ -2,7 +2,8 @@
  * Builds a Gson TypeAdapter for one base class whose subclasses are told apart by a label field.
  * registerSubtype fills two maps, label to class and class to label. create then gets a delegate
  * adapter for each registered subtype: read parses the object as a tree and decodes it with the
- * delegate its label picks, and write encodes with the value's delegate and puts the label first.
+ * delegate its label picks, and write encodes with the delegate of the value's class, or of the
+ * nearest registered superclass when the class itself is not registered, and puts the label first.
  * Gson caches the adapter that create returns, so only subtypes registered before Gson first asks
  * for the base type are known to it.
  */
@@ -26,7 +27,10 @@
 /**
  * Reads and writes a class family by a label field in the JSON: the label picks the subclass on
  * reading and is written with the subclass's fields. A missing or unknown label throws
- * JsonParseException, so a caller can try the next family.
+ * JsonParseException, so a caller can try the next family. On writing, an instance of a class that
+ * was not registered itself but extends a registered subtype is written as that registered
+ * subtype: with its label and only the fields it declares, so the output reads back as that
+ * subtype. Only the superclass chain is searched, up to the base type; interfaces are not.
  */
 public final class GoogleRuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> baseType;
@@ -47,6 +51,8 @@
         // A repeated label or class replaces only the entry in its own map. For example,
         // registering A as "x" and then B as "x" makes "x" read as B, while A still writes with
         // the label "x".
+        // Registering a subclass of a type that is already registered is allowed and makes the
+        // subclass write with its own label; on writing, the nearest registered class wins.
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
         return this;
@@ -63,7 +69,9 @@
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
             // getDelegateAdapter skips this factory, so each subtype gets Gson's ordinary
-            // reflective adapter and not this adapter again, which would recurse.
+            // reflective adapter and not this adapter again, which would recurse. The keys of
+            // subtypeToDelegate are also the classes write searches when it looks for the nearest
+            // registered superclass, so a class registered after this point is never found.
             TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
@@ -98,15 +106,20 @@
 
             @Override
             public void write(JsonWriter out, R value) throws IOException {
-                // The lookup uses the exact runtime class, so an instance of a subclass of a
-                // registered type finds no delegate and throws.
+                // The lookup starts at the exact runtime class and walks up its superclasses, so
+                // an instance of an unregistered subclass of a registered type is written as that
+                // registered type. A class with no registered class on its chain up to the base
+                // type finds no delegate and throws.
                 Class<?> srcType = value.getClass();
-                String label = subtypeToLabel.get(srcType);
-                @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
-                if (delegate == null) {
+                Class<?> registeredType = nearestRegisteredType(srcType, baseType, subtypeToDelegate);
+                if (registeredType == null) {
                     throw new JsonParseException("cannot serialize " + srcType.getName());
                 }
+                String label = subtypeToLabel.get(registeredType);
+                @SuppressWarnings("unchecked")
+                TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(registeredType);
+                // The delegate is the reflective adapter of registeredType, so fields that only a
+                // subclass declares are not written; reading by this label would ignore them.
                 JsonObject object = delegate.toJsonTree(value).getAsJsonObject();
                 // Copying into a fresh object puts the label first. With typeFieldName "type", a
                 // subtype labelled "a" with field x writes as {"type":"a","x":1}.
@@ -119,4 +132,22 @@
             }
         }.nullSafe();
     }
+
+    /**
+     * Returns the class nearest to runtimeType on its superclass chain that is a key of registered,
+     * starting with runtimeType itself, or null if there is none. The search stops after baseType,
+     * so a registered class above the base type is never used, and it ignores interfaces.
+     */
+    private static Class<?> nearestRegisteredType(Class<?> runtimeType, Class<?> baseType,
+            Map<Class<?>, ?> registered) {
+        for (Class<?> c = runtimeType; c != null; c = c.getSuperclass()) {
+            if (registered.containsKey(c)) {
+                return c;
+            }
+            if (c == baseType) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
